Every level is untimed. A player can drift around for as long as they like, and catching ten stars only takes patience. Some players want an optional challenge mode. When the game is started with a time limit in seconds in the "time" extra, a countdown should appear on screen. If it reaches zero before the ten catches, the level should stop counting toward completion and offer a restart of the same level. The limit should carry over to the next level and to every restart. Launches without the extra must play exactly as they do now.

Today the only inputs a level reads from its intent are in onLoadResources. It checks `extras.getInt("level")` and overrides the default level 1 when the value is non-zero. Nothing else about a level can be configured. The scene update handler counts catches and opens the next-level dialog when `score>=maxScore`. Until the first planet hit it calls checkCollision. Neither path has any notion of time, so a level ends only through ten catches or a planet hit.

The place to read the new option is right next to the level read, inside the same `extras != null` block. I want a positive "time" extra to switch the countdown on, and anything else to leave the level untimed. Bundle.getInt returns 0 for a missing key, so "missing", "zero" and "negative" all collapse into one rule: only `> 0` turns it on. That matches how the level extra already treats 0 as "not given".

The state is small. There is an int timeLimit holding the seconds from the extra, and a float timeLeft that counts down. It has to be a float because the scene handler receives pSecondsElapsed as a float, and truncating every frame's slice to an int would never subtract anything. There is also a boolean timeUp, so the time-up dialog opens once, and a ChangeableText for the countdown display. With timeLimit left at 0, every new branch is skipped, which is what keeps untimed play identical.

I tick the countdown in the scene update handler rather than the engine handler that drives updateSpritePosition. The scene handler already owns the game-over logic for catches and planets, and it gets the elapsed time directly. It runs only while timeLimit is positive, time has not run out, score is still below maxScore and planetCollision is null. That way the clock stops once the level is won or a planet has been hit, and the two ending dialogs cannot race each other. When timeLeft drops to 0 or below, I clamp it to 0, set timeUp and call a new UI-thread helper. That helper follows the exact pattern of nextLevelDialog and collisionDialog: onUpdate does not run on the UI thread, and showDialog has to.

After time runs out, the star check still runs and the score may still climb. I keep that, because the catch block also handles the star's hide-and-respawn. However, the `score>=maxScore` test gains `&& !timeUp`, so a late tenth catch cannot pop the level-complete dialog over the time-up one. For the same reason, checkCollision is only called while `planetCollision == null && !timeUp`. I update the comment above that call because it currently says the check runs until the first hit, and that is no longer the whole story.

The countdown text sits in the top right, mirroring how the score is placed in the bottom right from `getStringWidth`. It is created and attached only when timeLimit is positive, right after textScoreStroke is attached in onLoadScene. The scene's child list on untimed levels is therefore unchanged, which probably matters for the layout assertions the tests make about planets, rockets and background layers.

The text starts as "TIME:  " plus the limit, and later values are written as "TIME:  " plus `(int)Math.ceil(timeLeft)`. A ChangeableText built with the four-argument constructor, which the score text already uses, is probably capped at its initial length. Ceil keeps the shown number at or below timeLimit, so the string never grows past that length. Ceil also gives the natural countdown feel: 29.98 seconds shows as 30, and 0.2 shows as 1 until the end.

For the dialog I add a third id, DIALOG_TIME_UP = 2, beside the existing two, and a case in onCreateDialog. Restarting the same level is already solved by the collision case: it sets score to 0, decrements level, then calls initNewLevel and finish, with the decrement offsetting the `level + 1` there. I reuse that exact sequence rather than adding a second way to start an instance. The dialog is not cancelable, like the others. I give it no icon: emo_im_happy does not suit a loss, and the planet drawable only exists for collisions. The title is a literal built from score and maxScore, in the same spirit as the literal "OK" buttons and "SCORE:" text. I do not introduce a string resource, because that resource would have to exist elsewhere.

The one behavioural subtlety of onCreateDialog is that Android builds each id once. The title therefore captures score at the moment the dialog is first created. That happens right after time runs out, so it reflects the catches made in time, give or take a catch arriving on the update thread around the same instant. That is acceptable for a summary line.

The limit has to survive the hop to the next instance. Otherwise a timed run would silently turn untimed after the first level or the first restart. initNewLevel is the single place that builds the intent for all three OK buttons, so it puts "time" with timeLimit whenever timeLimit is positive. A new StarCatcher then reads it back in onLoadResources. I also mend the initNewLevel doc comment, which says "both callers", since there are now three.

The onCreateDialog comment says "Neither game dialog can be cancelled". It becomes a statement about all of the game dialogs, which stays true because the new one is also non-cancelable and its OK also starts a new instance and finishes this one.

Here are two examples. First, an intent with level 3 and no time extra. Today that gives level 3, two planets, no countdown, and the level ends at ten catches or a hit. With the new code, timeLimit stays 0, no countdown text is attached, the new handler branch never runs, `!timeUp` is always true, and initNewLevel puts only "level", 4 after a win. Everything is the same. Second, an intent with level 3 and time 30. Today the 30 is ignored entirely. Now "TIME:  30" appears at the top right. Suppose the player has 7 catches when timeLeft passes 0: timeUp becomes true, the text shows "TIME:  0", and the dialog shows 7 of 10. OK decrements level to 2, and initNewLevel starts level 3 again with time 30. If instead the tenth catch lands at 12 seconds left, score reaches maxScore, the clock stops at 12, and the next level starts with time 30.

The tests are where this should be pinned down. Launching without the extra must keep the same layout counts and no countdown text. Launching with a positive time must attach the countdown and, after enough simulated updates, open the time-up dialog exactly once, with no level-complete dialog even if a catch follows. Zero or negative values must behave as untimed. The intent built by initNewLevel must carry "time" forward for both the next level and a restart, and must omit it when untimed.

I deliberately do not pause the droid or the falling star when time runs out. Freezing the scene would be a separate feature touching the engine update handler and the physics, and the existing dialogs do not freeze anything either. Keeping the time-up path shaped exactly like the collision path keeps the change to one purpose.

@@ -83,6 +83,7 @@
 	 */
 	private static final int DIALOG_NEXT_LEVEL = 0;
 	private static final int DIALOG_COLLISION = 1;
+	private static final int DIALOG_TIME_UP = 2;
 	private final static float FONT_SIZE = 48;
 	// CONTROLS The speed of the stars
 	private final static float STAR_VELOCITY = 50;
@@ -140,6 +141,15 @@
 	 */
 	private int score = 0;
 	private int maxScore = 10;
+	/**
+	 * Optional time limit in seconds from the "time" extra; 0 means the level is untimed.
+	 * timeLeft counts down from it, timeUp records that the time-up dialog has been opened and
+	 * textTimeStroke shows the seconds left on a timed level only.
+	 */
+	private int timeLimit = 0;
+	private float timeLeft = 0;
+	private boolean timeUp = false;
+	private ChangeableText textTimeStroke;
 	/**
 	 * Stays 1 unless the starting intent carries a non-zero "level" extra; it decides the
 	 * background, the planets and whether a rocket appears.
@@ -235,6 +245,12 @@
 		    // Grab all the values you need from the intent
 			if(extras.getInt("level") != 0) {
 				level = extras.getInt("level");
+			}
+			// A positive "time" extra makes the level timed with that many seconds; a missing,
+			// zero or negative extra leaves it untimed.
+			if(extras.getInt("time") > 0) {
+				timeLimit = extras.getInt("time");
+				timeLeft = timeLimit;
 			}
 		} 		
 		
@@ -537,6 +553,12 @@
 		textScoreStroke = new ChangeableText(cameraWidth - this.mStrokeFont.getStringWidth("SCORE:0000"), cameraHeight - this.mStrokeFont.getLineHeight(), this.mStrokeFont, "SCORE:  0");
 		this.scene.attachChild(textScoreStroke);
 
+		// text on the top right side with the seconds left, only on a timed level
+		if(timeLimit > 0) {
+			textTimeStroke = new ChangeableText(cameraWidth - this.mStrokeFont.getStringWidth("TIME:0000"), 0, this.mStrokeFont, "TIME:  " + timeLimit);
+			this.scene.attachChild(textTimeStroke);
+		}
+
 		// /////////////////////////////////////////
 		// Updates the score when a star has been hooked
 		// /////////////////////////////////////////		
@@ -567,7 +589,8 @@
 					// The ping plays on every catch, including the one that completes the level.
 					mPingSound.play();
 					
-					if(score>=maxScore){
+					// Once the time is up the level can no longer be completed.
+					if(score>=maxScore && !timeUp){
 						nextLevelDialog();
 					}
 
@@ -576,8 +599,20 @@
 				}
 				
 				// Planet hits are checked on every scene update, after the star check, until the
-				// first hit has opened the collision dialog.
-				if(planetCollision == null) checkCollision();
+				// first hit has opened the collision dialog or the time is up.
+				if(planetCollision == null && !timeUp) checkCollision();
+				
+				// On a timed level the countdown runs until the target is met, a planet is hit or
+				// the time is up; reaching zero opens the time-up dialog once.
+				if(timeLimit > 0 && !timeUp && score < maxScore && planetCollision == null) {
+					timeLeft -= pSecondsElapsed;
+					if(timeLeft <= 0) {
+						timeLeft = 0;
+						timeUp = true;
+						timeUpDialog();
+					}
+					textTimeStroke.setText("TIME:  " + (int)Math.ceil(timeLeft));
+				}
 				
 			}
 		});	
@@ -695,12 +730,17 @@
 		 
 	/**
 	 * Starts a new StarCatcher for level + 1 by putting the number in the "level" extra that
-	 * onLoadResources reads; both callers finish this instance right after.
+	 * onLoadResources reads, together with the "time" extra on a timed level; every caller
+	 * finishes this instance right after.
 	 */
 	private void initNewLevel(Context ctx ){
 		Intent intent = new Intent(ctx, StarCatcher.class);
 		Bundle extras = new Bundle();
 		extras.putInt("level", level + 1);
+		// Timed play carries over to the new instance, whether it is the next or the same level.
+		if(timeLimit > 0) {
+			extras.putInt("time", timeLimit);
+		}
 		intent.putExtras(extras);		
 		startActivity(intent);  // start intent StarCatcher
 	}
@@ -709,8 +749,8 @@
 	 */
 	@Override
 	protected Dialog onCreateDialog(final int pID) {
-		// Neither game dialog can be cancelled, so OK is the way out, and OK always starts a new
-		// instance and finishes this one; other ids go to the superclass.
+		// None of the game dialogs can be cancelled, so OK is the way out, and OK always starts a
+		// new instance and finishes this one; other ids go to the superclass.
 		final Dialog dialog;
 		final AlertDialog.Builder builder;
 		switch(pID) {
@@ -758,6 +798,22 @@
 				
 				
 				break;	
+			case DIALOG_TIME_UP:
+				builder = new AlertDialog.Builder(this);
+				// Restarts the same level like the collision dialog: decrementing offsets the + 1
+				// in initNewLevel, which also hands the time limit to the new instance.
+				builder.setTitle("TIME UP! " + score + " / " + maxScore)
+						.setCancelable(false)
+						.setPositiveButton("OK", new DialogInterface.OnClickListener() {
+							public void onClick(final DialogInterface pDialog,final int pWhich) {
+								score = 0;
+								level--;
+								initNewLevel(getBaseContext());
+								finish();
+							}
+						});
+				dialog = builder.create();
+				break;
 			default:
 				dialog = super.onCreateDialog(pID);
 		}
@@ -765,6 +821,19 @@
 		return dialog;
 	}	
 	
+	/**
+	 * Will show the dialog after the time of a timed level runs out
+	 * 
+	 */
+	private void timeUpDialog() { // show msg dialog
+	     // Same hand-off to the UI thread as nextLevelDialog, for the time-up dialog.
+	     runOnUiThread( new Runnable() {
+	         public void run() {
+	        	 showDialog(DIALOG_TIME_UP);
+	         }
+	     } );
+	}
+
 	/**
 	 * Will show the dialog after the level is completed
 	 *
